When a pricing document's update response is filled in, nothing records what happened to it. The status can be overwritten, and the effective or end timestamp can be set to an empty or whitespace-only string. Both happen silently, and this class does no date checking of its own. When a document ends up with an odd status or missing dates, there is no way to tell from the logs when or how that happened. I want status changes, timestamp changes and blank timestamps to be traceable at a fine, debug-level log level. Each entry should say which document it concerns. Stored values and serialized output must stay exactly as they are.

Today this model is a bag of nine String properties. Every setter assigns its argument straight to the field, and nothing else happens. The class comment says plainly that the two timestamps are kept as unparsed text and that any formatting or validation has to happen wherever the object is filled or read. That is a sensible split, but it means a bad value passes through here without a trace. A blank effective timestamp or an unexpected status overwrite goes unnoticed, and the model is the one place every such value crosses.

The fields worth watching follow from what the class carries. The status text matters because the class lives in the approve package, so the status is the value most likely to be changed while a document moves through approval. Both timestamps are also worth watching because they are raw strings that nobody here checks. The contract type, subtype and reason are descriptive and do not need the same attention, so I leave those setters alone.

I will use java.util.logging, because the file uses no logging library and I do not want to guess at one. The logger is a private static final field named after the class. Being static, it does not become part of the object's state. It also adds no new getter, so serialization of this response is probably unaffected. The helpers are private and none starts with "get" or "is", so no bean-based mapper should treat them as properties. Every entry is logged at FINE, so normal runs see nothing new. Each path first checks isLoggable, so no message or argument array is built when FINE is off.

Every entry needs to say which document it concerns. A private documentKey helper builds "contract=…, publication=…, sequence=…" from contractNumberIdentifier, publicationIdentifier and publicationSequenceIdentifier. One edge case comes from ordering. If the status or a timestamp is set before the identifiers, the key shows "null" for them. That is still useful and harmless, and I will not try to buffer or reorder anything.

setStatusText logs only when the value actually changes, compared with Objects.equals, so nulls are handled. Setting the same status twice stays quiet. For the timestamps, a shared logTimestamp helper takes the field name, the previous value and the new value. A null or whitespace-only value is reported as blank with the raw value in brackets, so trailing spaces can be seen. A non-blank value is reported only when it differs from the previous one. I deliberately do not parse the timestamps or compare effective against end. The format is not defined here, and comparing raw strings would produce misleading warnings. The class comment is right to leave that to callers. I also do not throw or reject anything, because every value a caller passes today must still be stored exactly as given.

Here is an example. Suppose contract "C123", sequence "2" and no publication identifier are set, the status is "PENDING", and then setStatusText("APPROVED") is called. Today the field simply becomes "APPROVED". With the change the field still becomes "APPROVED", and at FINE the log shows "Pricing document contract=C123, publication=null, sequence=2: status changing from [PENDING] to [APPROVED]". A second example is setEndTimestamp with three spaces. Today the spaces are stored silently. Afterwards they are still stored as three spaces, and the log reads "… endTimestamp set to blank value [   ]". All messages avoid apostrophes because MessageFormat treats single quotes specially, and the arguments are plain Strings or null, so nothing is reformatted.

Two comments become false and must be mended. The class header says the getters and setters only store and return references. It will instead say that the getters return references and the setters store values unchanged, while the status and timestamp setters also log at FINE. The comment on effectiveTimestamp says the timestamps are never parsed, checked or compared here. It will say they are not parsed or validated, and that their setters only log blank values and changes.

Nothing else moves. Getters are untouched, no public name changes, and the stored values and their order of assignment stay the same. The logging runs before the assignment, because it needs the previous value for the "from" part of the message.

A test should attach a handler at FINE to the class's logger and check the following. A status change produces one record that holds both old and new values and the document key. Re-setting the same status produces none. A null, empty or blank timestamp produces the blank record. Repeating an unchanged non-blank timestamp produces none. Every getter returns exactly what was passed in, including whitespace-only strings. A further check should confirm that with the logger at INFO no records are produced at all.

@@ -3,15 +3,23 @@
  * of AbstractBaseModel: contract number, type and subtype, status, publication identifiers,
  * effective and end timestamps, and a reason. Every value, including both timestamps, is held as
  * an unparsed String, so any date formatting or validation has to happen wherever the object is
- * filled or read. The getters and setters only store and return references. The field names match
+ * filled or read. The getters only return references and the setters store values unchanged;
+ * the status and timestamp setters additionally report blank values and changes through
+ * java.util.logging at FINE level so that updates to a document can be traced. The field names match
  * those of PricingDocsDocumentInfo, so the same values can be carried between the two types name
  * for name.
  */
 package com.lorrovik.shipcsx.model.pricingdocs.approve;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 
 public class PricingDocsUpdatedocumentInfoRes extends AbstractBaseModel{
+
+	private static final Logger LOGGER = Logger.getLogger(PricingDocsUpdatedocumentInfoRes.class.getName());
 
 	private String contractNumberIdentifier;
     private String contractTypeName;
@@ -19,8 +27,8 @@
     private String contractSubTypeText;
     private String publicationSequenceIdentifier;
     /**
-     * Stored as raw text, as is endTimestamp; neither is parsed, checked or compared anywhere in
-     * this class.
+     * Stored as raw text, as is endTimestamp; neither is parsed or validated in this class. Their
+     * setters only log blank values and changes at FINE level and store the value unchanged.
      */
     private String effectiveTimestamp;
     private String publicationIdentifier;
@@ -42,6 +50,10 @@
 		return statusText;
 	}
 	public void setStatusText(String statusText) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.statusText, statusText)) {
+			LOGGER.log(Level.FINE, "Pricing document {0}: status changing from [{1}] to [{2}]",
+					new Object[] { documentKey(), this.statusText, statusText });
+		}
 		this.statusText = statusText;
 	}
 	public String getContractSubTypeText() {
@@ -60,6 +72,7 @@
 		return effectiveTimestamp;
 	}
 	public void setEffectiveTimestamp(String effectiveTimestamp) {
+		logTimestamp("effectiveTimestamp", this.effectiveTimestamp, effectiveTimestamp);
 		this.effectiveTimestamp = effectiveTimestamp;
 	}
 	public String getPublicationIdentifier() {
@@ -72,6 +85,7 @@
 		return endTimestamp;
 	}
 	public void setEndTimestamp(String endTimestamp) {
+		logTimestamp("endTimestamp", this.endTimestamp, endTimestamp);
 		this.endTimestamp = endTimestamp;
 	}
 	public String getReasonText() {
@@ -81,5 +95,30 @@
 		this.reasonText = reasonText;
 	}
 
+	/**
+	 * Timestamps are kept as raw text, so the received value is logged exactly as given; a blank
+	 * value is reported on its own because nothing in this class rejects it.
+	 */
+	private void logTimestamp(String fieldName, String previous, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "Pricing document {0}: {1} set to blank value [{2}]",
+					new Object[] { documentKey(), fieldName, value });
+		} else if (!Objects.equals(previous, value)) {
+			LOGGER.log(Level.FINE, "Pricing document {0}: {1} changing from [{2}] to [{3}]",
+					new Object[] { documentKey(), fieldName, previous, value });
+		}
+	}
+
+	/**
+	 * Identifies the document in log messages; identifiers not yet set appear as null.
+	 */
+	private String documentKey() {
+		return "contract=" + contractNumberIdentifier + ", publication=" + publicationIdentifier
+				+ ", sequence=" + publicationSequenceIdentifier;
+	}
+
     
 }
